A cascade code map whose codes, subcodes or names are not Strings, such as numeric ids, makes the element fail with a ClassCastException while it is written as JSON. Such maps should render with the values as text, and String maps must render exactly as before.

The conversion in toJSON casts three things to String: each outer code, each subcode, and each name. The setter for the map takes a raw LinkedHashMap, so the compiler never warns a page or action that fills it with Integer or Long ids. The mistake only shows at render time, and as the comment beside the inner put admits, the ClassCastException is not even turned into a JspException. Both the dropdown and the multi-select tags build their own JSON from this method, so either one fails on such a map.

Take a map of Integer 1 to a map of Integer 10 to "One". Today the first cast of the outer key throws, and nothing is produced. Afterwards the cascade part is {"1":[{"10":"One"}]}. With {"A":{"a1":5}} the keys pass today but the cast of the name throws; afterwards it gives {"A":[{"a1":"5"}]}. I write names as text rather than as JSON numbers, because every name that works today is a string and the client probably relies on that.

The lookups need care. Converting the key and then calling get with the text would find nothing for an Integer key, and since a missing inner map yields an empty array, the subcodes would vanish silently. So I keep the original key object for get and use the text only as the JSON key. Plain String.valueOf is also wrong here: it turns a null into the word "null", whereas a null name or key now reaches put as null. A small private helper that passes null through keeps that behaviour and saves repeating the check three times.

The inner map itself must still be a LinkedHashMap; I leave that alone, as order matters there. If a map holds both Integer 1 and "1" as outer codes, the later one wins, which I accept. A test should pin down numeric codes, subcodes and names, an unchanged result for an all-String map, and a null name behaving as it does now.

@@ -27,6 +27,14 @@
 		cascadeCodeMap = null;
 	}
 
+	// Text form of a code or name. Null stays null instead of becoming "null".
+	private static String cascadeText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
 	public String toJSON() throws JspException {
 		try {
 			JSONObject obj1 = new JSONObject();
@@ -34,10 +42,12 @@
 			if (cascadeCodeMap != null) {
 				Set set = cascadeCodeMap.keySet();
 				for (Iterator iterator = set.iterator(); iterator.hasNext();) {
-					String code = (String) iterator.next();
+					// Look up with the original key, its text may not be equal to it.
+					Object codeKey = iterator.next();
+					String code = cascadeText(codeKey);
 					JSONArray jsonCodeMapArray = new JSONArray();
 					LinkedHashMap codeMap = (LinkedHashMap) cascadeCodeMap
-							.get(code);
+							.get(codeKey);
 					// A code whose inner map is null still appears, with an empty array.
 					if (codeMap != null) {
 
@@ -45,11 +55,10 @@
 								.iterator(); iterator1.hasNext();) {
 
 							JSONObject code_name_obj = new JSONObject();
-							String tempCode = (String) iterator1.next();
-							// Keys and values must be Strings. Any other type throws
-							// ClassCastException, which is not turned into a JspException here.
-							code_name_obj.put(tempCode, (String) codeMap
-									.get(tempCode));
+							Object tempKey = iterator1.next();
+							// Keys and values of any type are written as text.
+							code_name_obj.put(cascadeText(tempKey),
+									cascadeText(codeMap.get(tempKey)));
 							jsonCodeMapArray.put(code_name_obj);
 						}
 					}
